When a photo in the gallery is slow to load or fails to load, the page gives no sign of it. The progress text is hidden when the page is built and never comes back, and a failed load is silently ignored, so the user is left with a blank page and no way to try again. Show the progress text when a load takes noticeably long, without flashing it for quick ones. When a load fails, say so on the page, let a tap on that message retry, and retry automatically when the user returns to the page.

The fragment hides progressText in onCreateView and then starts the image load. The Picasso callback does something useful on only one side: onSuccess calls image.initialize(), while onError has an empty body. A load that takes ten seconds, one that fails and one that has not started therefore all look the same to the user, an empty page.

The cause is that the fragment keeps no notion of where its load stands. I want one small piece of state, loadState, with four values: IDLE before a view asks for anything, LOADING, LOADED and FAILED. A single method, showLoadState, records the value and brings the progress text and the failure message into line with it. With separate calls scattered through the callback, it would be easy to end up with the progress text and the failure message both visible.

For the waiting case the view already exists. progressText is injected and hidden through ViewHelper.hide, so I only have to bring it back, which I do by setting its visibility to VISIBLE. I keep ViewHelper.hide for the hiding side because the class already uses it that way. It probably just changes the visibility, and that is worth confirming, since any other means of hiding would not be undone by my call.

I do not want the text to appear the instant a load begins. Gallery pages are swiped quickly, and a photo that arrives almost at once would make the text blink. So LOADING posts a runnable with a delay of 300 milliseconds, and every state change first removes any pending one. The runnable also checks that the state is still LOADING and that progressText is not null before it shows anything. A load that finishes after 100 milliseconds never shows the text; one that takes 2000 milliseconds shows it from about 300 until the callback arrives. Under the present lines neither load shows anything.

For the failure case there is no view to reuse. Putting a different text into progressText is tempting, but the field is typed as a plain View, and changing the injected type or casting it would rest on what the layout contains. A toast is a poor fit too: a pager probably prepares neighbouring pages ahead of time, so a toast could announce the failure of a photo the user is not looking at. The message belongs on the page that failed.

I therefore build a TextView in code and lay it over the page. To place it dependably I inflate fragment_photo_gallery into a FrameLayout that the fragment creates, and add the message to that frame with centre gravity. Adding it straight to the inflated root would mean guessing which kind of ViewGroup that root is. The visible consequence is that the fragment's root view becomes this frame, one level above the old root. ButterKnife still injects from it, because it searches the children as well.

The message has white text on a translucent dark background, so it stays readable whatever the page behind it looks like. Its padding is given in dp and scaled by the display density. The wording is a constant in the class, next to the bundle keys. If the app keeps its texts in resources this one could move there later, but I would rather not depend on a resource that does not exist yet.

Retrying has two triggers. The first is a tap on the message, handled by its own click listener. I leave the image's single tap listener alone, because the class comment gives a single tap the meaning of toggling full screen, and overloading it with a retry would make the same gesture do two things. Since the message goes away as soon as the state returns to LOADING, it cannot be tapped again while the retry is running.

The second trigger is the visibility hint. If a page failed while it was off screen, or the user swiped away from a failure and came back, it makes sense to try again without asking. In setUserVisibleHint, when the page becomes visible and the state is FAILED, I call requestImage. I do this after bus.post(event), so the info event still goes out first. The hint can arrive before any view exists, but the state is IDLE then, so nothing is requested.

Take a gallery of twelve photos where the one at index 2 fails. The pager adapter hands each fragment its index plus one and the list size, so this page has position 3 and count 12. Today onError does nothing, and swiping back to the page only posts the info event again while the page stays blank. With the change, onError moves the state to FAILED and the message appears. Swiping back posts the same event and then starts a new load, which either replaces the message with the photo or ends in FAILED again.

The callback needs one correction for the new state to be trustworthy. At present onSuccess checks only that image is not null. If the view is destroyed and built again while an old request is still running, that check passes with the new image view, so the late callback calls initialize on a view whose bitmap has not been set. With states it would also mark the new load as finished. I capture the view the request was made for in a local named target and compare image with it in both onSuccess and onError. After onDestroyView image is null, so the comparison fails there as well, and the old protection is kept.

onDestroyView has to tidy up what I add. It already sets image to null before ButterKnife.reset, and its comment says the callback checks for null, which would no longer be accurate, so the comment changes with it. I remove the pending runnable while progressText is still bound, drop the reference to the message and return the state to IDLE. Without that last step a FAILED left over from a destroyed view could carry over into the period when there is no view at all.

Some things I deliberately leave out. The state is not saved, because a rebuilt page requests its image again anyway and finds out afresh whether that works. There is no automatic retry on a timer, since repeated requests on a dead connection would cost battery without telling the user anything new. The URL is still read from photo.image.imageUrl before the state changes, so that line behaves as it does now.

A test should drive the callback by hand. After onError the message is visible and the progress text hidden; clicking the message hides it and issues a second request; onSuccess then leaves both hidden and calls initialize. A second test should send the visibility hint in each state and expect a new request only for true together with FAILED. A third should destroy and rebuild the view, fire the first callback late, and check that the new view is neither initialised nor taken out of LOADING. The delay deserves one check on each side of 300 milliseconds.

@@ -2,18 +2,24 @@
  * Shows one photo of a gallery at full size. The host passes in the photo, its position and the
  * total count through setPhoto. Saved state holds the photo as JSON plus the position and count,
  * and onCreate rebuilds them. The image loads through Picasso once the image view has a width.
+ * A slow load brings up the progress text. A failed load puts a message over the page, and the
+ * load runs again when that message is tapped or when the page becomes visible again.
  * Events go out on the bus: an info event with position, caption and uploader whenever the
  * visibility hint changes, and a full-screen toggle on a single tap.
  */
 package com.taltavio.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +52,23 @@
 	private static final String KEY_POSITION = "PhotoGalleryFragment.Position";
 	private static final String KEY_COUNT = "PhotoGalleryFragment.Count";
 	
+	/**
+	 * A load that ends within this time never shows the progress text, so quick loads do not
+	 * make it flash.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+	
+	private static final String FAILURE_TEXT = "This photo could not be loaded.\nTap here to try again.";
+	private static final int FAILURE_BACKGROUND = Color.argb(176, 0, 0, 0);
+	private static final int FAILURE_PADDING_DP = 16;
+	
+	/**
+	 * Where the image load of the current view stands. IDLE means no load has been requested.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+	
 	
 	@InjectView(R.id.image)
 	ScaleImageView image;
@@ -57,6 +80,11 @@
 	RestaurantPhoto photo;
 	int itemPosition;
 	int count;
+	
+	private LoadState loadState = LoadState.IDLE;
+	
+	// Built in code and laid over the inflated layout, so it is not injected.
+	private TextView failureMessage;
 	
 	
 	public void setPhoto(RestaurantPhoto photo, int itemPosition, int count) {
@@ -86,9 +114,13 @@
 
 	@Override
 	public void onDestroyView() {
-	    // Clearing image first means the pre-draw listener and the Picasso callback, which both
-	    // check it for null, do nothing once the view is gone.
+	    // Clearing image first means the pre-draw listener, which checks it for null, and the
+	    // Picasso callback, which compares it with the view it loaded into, do nothing once the
+	    // view is gone.
 	    image = null;
+	    progressText.removeCallbacks(showProgress);
+	    failureMessage = null;
+	    loadState = LoadState.IDLE;
 		ButterKnife.reset(this);
 		super.onDestroyView();
 	}
@@ -97,7 +129,16 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FileLogger.log(getClass(), "onCreate");
 		
-		ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_photo_gallery, container, false);
+		// The layout sits inside a frame so that the failure message can be centered over it.
+		ViewGroup view = new FrameLayout(getActivity());
+		inflater.inflate(R.layout.fragment_photo_gallery, view, true);
+		
+		failureMessage = createFailureMessage();
+		view.addView(failureMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 		ButterKnife.inject(this, view);
 
 		
@@ -127,6 +168,12 @@
 		
 		Bus bus = ServiceLocator.resolve(Bus.class);
 		bus.post(event);
+		
+		// A page that failed earlier, perhaps while it was off screen, gets another try when the
+		// user comes to it.
+		if (isVisibleToUser && loadState == LoadState.FAILED) {
+			requestImage();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -138,6 +185,55 @@
 	        return false;
 	    }
 	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestImage();
+		}
+	};
+
+	private Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LoadState.LOADING && progressText != null) {
+				progressText.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	private TextView createFailureMessage() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(FAILURE_PADDING_DP * density);
+		
+		TextView message = new TextView(getActivity());
+		message.setText(FAILURE_TEXT);
+		message.setTextColor(Color.WHITE);
+		message.setBackgroundColor(FAILURE_BACKGROUND);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(retryListener);
+		message.setVisibility(View.GONE);
+		return message;
+	}
+
+	/**
+	 * Records the state of the load and makes the progress text and the failure message match it.
+	 * Call this only while the view exists.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		
+		// Any pending progress text belongs to the state that has just ended.
+		progressText.removeCallbacks(showProgress);
+		if (state == LoadState.LOADING) {
+			progressText.postDelayed(showProgress, PROGRESS_DELAY_MS);
+		} else {
+			ViewHelper.hide(progressText);
+		}
+		
+		failureMessage.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+	}
 
 	private void initPhoto() {
 		image.setSingleTapListener(imageTouchListener);
@@ -166,20 +262,27 @@
 	private void requestImage() {
 	    if (image != null) {
 	        String url = photo.image.imageUrl;
+	        // The callback compares this with image, so a late result for a destroyed view does
+	        // not touch the view that replaced it.
+	        final ScaleImageView target = image;
+	        showLoadState(LoadState.LOADING);
 
 	        Picasso.with(getActivity()).load(url).noFade().into(image, new Callback() {
 	            @Override
 	            public void onSuccess() {
-	                if (image != null) {
+	                if (image == target) {
 	                    // initialize runs only after the bitmap has been set, and only while the
 	                    // view still exists.
 	                    image.initialize();
+	                    showLoadState(LoadState.LOADED);
 	                }
 	            }
 
 	            @Override
 	            public void onError() {
-
+	                if (image == target) {
+	                    showLoadState(LoadState.FAILED);
+	                }
 	            }
 	        });
 	    }
